A Gnss object is reused across collection rounds: the listeners reset it and fill it again. Its network type, however, is read only when the object is created. If the device moves to another network afterwards, every later round still carries the network type from creation, so fresh signal statistics sit beside a stale network type. Each round should carry the network type in use when that round starts, both for a new object and after a reset. The constellation type and the first fix count must still survive a reset, and all other starting values must stay as they are.

A Gnss object holds one constellation's statistics and is meant to be used more than once. The comment on reset says so: it restores the sentinels so the listeners can start a new collection round on the same object. The network type does not follow that life cycle. The constructor assigns it from NetworkInfoTracker.getNetworkType(), and the field comment states that it is taken once and that reset leaves it alone. After the first round, the value describes the moment of construction and not the round being collected.

That matters because the network type is context for the numbers beside it. Satellite counts, C/N0 figures and AGC levels are collected anew each round, so a reader comparing them across network types needs the type to belong to the same round. The report writer does put a row's networkType into a column of its output; whether these particular objects pass through that exact line still has to be checked, but the field is public and anyone reading it gets the old value.

A small example shows it. Suppose the tracker returns 4 when the object is built and 1 by the time reset is called. Under the present lines networkType is 4 after construction and still 4 after the reset, while fixTime and satelliteCount go back to -1. With the new lines it is 4 after construction and 1 after the reset, with fixTime and satelliteCount at -1 exactly as before. If the tracker returns 4 both times, the outcome is 4 either way, which is why the fault is easy to miss on a device that stays on one network.

The immediate cause is a missing assignment, but the reason it could go missing is that the start of a round is described in two places. The field initialisers and the constructor describe it for a new object, and reset describes it again for a reused one. The two lists have to agree by hand, and on networkType they do not. The reset list also shows signs of drift in the other direction, since it assigns avgAgcLevelDb a second time just before agcLevelDbVariance.

The shortest remedy is to copy the tracker call into reset. It would work, but it leaves both lists in place and adds one more value to keep in step. I prefer a single private routine that starts a round, called by the constructor and by reset. The per-round fields then lose their initial values at the declaration, because the routine supplies them in both cases, and the repeated avgAgcLevelDb assignment goes as well. I keep the routine private and do not have the constructor call reset itself: reset is public and the class is not final, so a subclass override could otherwise run before its own fields are set up.

Two fields stay outside the routine. The type comes from the constructor argument and identifies the object, so no round should touch it. The firstFixCount field keeps its own initial -1 and is not reassigned on reset, which is today's documented behaviour. The name suggests that it follows the session and not one round, and nothing about the stale network type calls for changing that. Its exemption currently lives in the networkType comment, so I move it to firstFixCount, where it will still be true.

Dropping the initialisers needs some care. A field left out of the routine would begin at 0 or 0.0 instead of its sentinel, and for a maximum that is a real error: a negative AGC level would never exceed 0.0. So each field that loses its initial value must be assigned in the routine, with gpsMinAgcLevelDb at positive infinity and gpsMaxAgcLevelDb, avgAgcLevelDb and agcLevelDbVariance at negative infinity. The listeners compare readings against the minimum and maximum directly, so they depend on those exact values.

For callers, the constructor signature, reset and every public field keep their names and types. The one visible difference is that networkType may change on reset, which is the point. Reset also now makes one tracker call each time; the constructor already makes the same call, so it is probably cheap enough, though how often the listeners reset is worth a look.

A test should have the tracker return one value at construction and another before reset, then check that networkType follows. It should also set firstFixCount and the statistics to ordinary values, reset, and confirm that firstFixCount and type survive while the rest return to their sentinels. A last check should compare a new object with a reset one field by field, since that equality is what the shared routine is there to guarantee.

@@ -2,7 +2,9 @@
  * Holds GNSS signal statistics for one constellation; the status and measurements listeners fill
  * it in, and it is reported with type "gnss". Fields start at sentinels. Counts and times start at
  * -1. Maxima and averages start at negative infinity, so any real reading is larger. The AGC
- * minimum starts at positive infinity, so any reading is smaller.
+ * minimum starts at positive infinity, so any reading is smaller. Every collection round, the first
+ * one included, starts from these sentinels and from the network type read at that moment; only type
+ * and firstFixCount outlast a round.
  */
 package com.pelnevel.appanalyzer;
 
@@ -10,26 +12,29 @@
 
 public class Gnss implements Report {
     public String type;
-    public long fixTime = -1;
+    public long fixTime;
     /**
-     * Taken once at construction from NetworkInfoTracker; reset leaves this field, type and
-     * firstFixCount unchanged.
+     * Read from NetworkInfoTracker at the start of every collection round: at construction and again
+     * on each reset.
      */
-    public int networkType = -1;
+    public int networkType;
+    /**
+     * Not tied to a single round; reset leaves this field and type unchanged.
+     */
     public int firstFixCount = -1;
-    public int satelliteCount = -1; // Number of used satellites
-    public int gpsSatelliteCountAll = -1; // Number of visible satellites
-    public double maxCn0DbHz = Double.NEGATIVE_INFINITY; // Max C/N0 of used satellites (dB-Hz)
-    public double avgCn0DbHz = Double.NEGATIVE_INFINITY; // Average C/N0 of used satellites (dB-Hz)
-    public double avgCn0DbHzAll = Double.NEGATIVE_INFINITY; // Average C/N0 of all satellites (dB-Hz)
+    public int satelliteCount; // Number of used satellites
+    public int gpsSatelliteCountAll; // Number of visible satellites
+    public double maxCn0DbHz; // Max C/N0 of used satellites (dB-Hz)
+    public double avgCn0DbHz; // Average C/N0 of used satellites (dB-Hz)
+    public double avgCn0DbHzAll; // Average C/N0 of all satellites (dB-Hz)
     /**
      * The listeners also fill the gps-prefixed AGC and count fields for GLONASS objects, so the
      * prefix does not limit the constellation.
      */
-    public double gpsMinAgcLevelDb = Double.POSITIVE_INFINITY;
-    public double gpsMaxAgcLevelDb = Double.NEGATIVE_INFINITY;
-    public double avgAgcLevelDb = Double.NEGATIVE_INFINITY;
-    public double agcLevelDbVariance = Double.NEGATIVE_INFINITY;
+    public double gpsMinAgcLevelDb;
+    public double gpsMaxAgcLevelDb;
+    public double avgAgcLevelDb;
+    public double agcLevelDbVariance;
 
     @Override
     public String getType() {
@@ -38,13 +43,23 @@
 
     public Gnss(String satelliteType) {
         this.type = satelliteType;
-        this.networkType = NetworkInfoTracker.getNetworkType();
+        this.startRound();
     }
 
     /**
-     * Restores the sentinels so the listeners can start a new collection round on the same object.
+     * Restores the sentinels and reads the network type again, so the listeners can start a new
+     * collection round on the same object.
      */
     public void reset() {
+        this.startRound();
+    }
+
+    /**
+     * Sets every field that belongs to a single round. The constructor and reset share it, so a new
+     * object and a reset one start alike.
+     */
+    private void startRound() {
+        this.networkType = NetworkInfoTracker.getNetworkType();
         this.fixTime = -1;
         this.satelliteCount = -1;
         this.gpsSatelliteCountAll = -1;
@@ -54,7 +69,6 @@
         this.avgAgcLevelDb = Double.NEGATIVE_INFINITY;
         this.gpsMinAgcLevelDb = Double.POSITIVE_INFINITY;
         this.gpsMaxAgcLevelDb = Double.NEGATIVE_INFINITY;
-        this.avgAgcLevelDb = Double.NEGATIVE_INFINITY;
         this.agcLevelDbVariance = Double.NEGATIVE_INFINITY;
     }
 
